The verification sheet always offers the video row, even when the screen opening it already knows the user has sent a face verification that is still pending or done. Screens need a way to say so when they create the sheet, so the video row is left out in that case. When the Twitter row is also hidden, the sheet would open with nothing in it, so it should close straight away instead. Screens that create the sheet the way they do today must see no change.

Today the sheet's content is decided by one flag. The constructor stores `isTwitterAdded`, and `setupDialog` hides `binding.llTwitter` when it is true. `binding.llVideo` is never hidden, so the video row and its listener, which calls `mainActivity.openFaceVerificationFragment(true,false,null)`, are always offered. A screen that knows a face verification was already submitted has no way to stop the sheet from suggesting a second one.

I want a second, independent flag that hides the video row. The program creates the sheet in two places, both with the four-argument constructor. The profile details screen passes its view model, and the edit profile screen passes the add-web-link view model plus a Twitter flag worked out from `isWebLinkNotExist("TWITTER")`. Neither call may break. So the four-argument constructor stays and delegates to a new five-argument constructor with `false` for the new flag, and that constructor does the field assignments. Both existing calls then behave exactly as before. A five-argument call with a `Boolean` or `boolean` fourth argument and a `boolean` fifth argument is not ambiguous with the four-argument one.

The new field, `isVideoSubmitted`, is a primitive `boolean`, not a boxed `Boolean` like `isTwitterAdded`. The boxed Twitter flag serves as the marker for a sheet the system re-created with the empty constructor, and `setupDialog` closes such a sheet before anything else happens. The video flag needs no such role. In a re-created sheet it is simply `false` and is never read, because the null check returns first. Making it nullable would only add a second unboxing hazard.

The new case that needs care is both rows hidden. With `isTwitterAdded` true and `isVideoSubmitted` true, the layout would inflate and show an empty sheet with nothing to tap. I close it the same way as the re-created case, with `dismissAllowingStateLoss()` and an early return, placed after the null check and before inflation. At that point unboxing `isTwitterAdded` is safe, and the existing comment about unboxing moves up to cover this first use. Doing this before inflation means `binding` stays null and no listeners are set, which matches what the comment at the top of `setupDialog` already says about returning early. I prefer closing here over making every caller check both conditions first, because the sheet is the one place that knows which rows it would show.

Examples: the edit profile screen with a Twitter link present passes `isTwitterAdded` true through the old constructor. Today that sheet shows only the video row, and afterwards it still does, because `isVideoSubmitted` is `false`. A screen using the new constructor with `false, true` gets a sheet showing only the Twitter row, whose listener still goes to `viewModel` or `addWebLinkViewModel` as before. With `true, true`, `setupDialog` dismisses without inflating.

The video row's click listener is still set in `initClickListeners` even when the row is hidden. That is harmless because a `GONE` view receives no clicks, and it keeps the listener code untouched. The `BottomSheetCallback` wiring and keyboard hiding only run when the sheet is really shown, as today.

Comments must stay true. The header describes which row is removed when, so it gains the video rule and the self-closing case. The four-argument constructor's javadoc should say that it always shows the video row. The new field gets a short javadoc saying it is `false` in a re-created sheet, mirroring the note on `isTwitterAdded`.

A test should pin down the four combinations of the two flags through the five-argument constructor. Twitter hidden only when the first flag is true, video hidden only when the second is true, and dismissal with `binding` left null when both are true. Another check should confirm that the four-argument constructor matches the five-argument one with `false`, and that a sheet built with the empty constructor is still dismissed by the null check regardless of the new field.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification bottom sheet with a Twitter row and a video row, with the Twitter row
- * removed when isTwitterAdded is true. Each row dismisses the sheet first, then starts its flow:
+ * removed when isTwitterAdded is true and the video row removed when isVideoSubmitted is true.
+ * A sheet left with neither row closes itself without showing. Each row dismisses the sheet
+ * first, then starts its flow:
  * Twitter goes through the profile-details view model when one was given, otherwise through the
  * add-web-link view model, and video opens face verification on the main activity.
  */
@@ -35,6 +37,11 @@
      * Null only in a sheet that the system re-created, which setupDialog closes.
      */
     Boolean isTwitterAdded;
+    /**
+     * When true the video row is hidden, e.g. because a face verification was already sent.
+     * False in a sheet that the system re-created, which setupDialog closes anyway.
+     */
+    boolean isVideoSubmitted;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -58,13 +65,22 @@
 
     /**
      * isTwitterAdded must be non-null for the sheet to show; viewModel may be null as long as
-     * addWebLinkViewModel is given.
+     * addWebLinkViewModel is given. The video row is always shown.
      */
     public BottomSheetVerificationDialog(MainActivity mainActivity, MyProfileDetailsViewModel viewModel, AddWebLinkViewModel addWebLinkViewModel, Boolean isTwitterAdded) {
+        this(mainActivity, viewModel, addWebLinkViewModel, isTwitterAdded, false);
+    }
+
+    /**
+     * Same as above, but hides the video row when isVideoSubmitted is true. When both rows end
+     * up hidden the sheet has nothing to offer and closes itself in setupDialog.
+     */
+    public BottomSheetVerificationDialog(MainActivity mainActivity, MyProfileDetailsViewModel viewModel, AddWebLinkViewModel addWebLinkViewModel, Boolean isTwitterAdded, boolean isVideoSubmitted) {
         this.mainActivity = mainActivity;
         this.viewModel = viewModel;
         this.addWebLinkViewModel = addWebLinkViewModel;
         this.isTwitterAdded = isTwitterAdded;
+        this.isVideoSubmitted = isVideoSubmitted;
     }
 
     @Override
@@ -76,10 +92,18 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Unboxing is safe after the null check above. A sheet with both rows hidden would
+        // open empty, so it is closed the same way.
+        if (isTwitterAdded && isVideoSubmitted) {
+            dismissAllowingStateLoss();
+            return;
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_verify, null, false);
-        // Unboxing is safe after the null check above.
         if (isTwitterAdded) {
             binding.llTwitter.setVisibility(View.GONE);
+        }
+        if (isVideoSubmitted) {
+            binding.llVideo.setVisibility(View.GONE);
         }
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
